An application instance search can be sorted by only one attribute. Asking for several in SORTEDBY, such as type and then display name, silently gives key order. Let SORTEDBY take a comma-separated list, with spaces around names ignored and the single SORTORDER applying to every attribute. Unknown names should be skipped, with key order when none is known. Searches that name one attribute must sort as they do now.

The search takes the SORTEDBY value, turns it into text and looks that whole text up in COLUMNS. The result is one column or nothing, and nothing means APP_INSTANCE.APP_INSTANCE_KEY. Sorting by type is a case where one column is too little: many instances share a type, and their order within it is left to the database. A caller who tries to say more gets less, because "appType,displayName" is not a key of the map and the whole request drops back to key order without a word.

I split the SORTEDBY text at commas, trim each part and look each one up in the same map. That keeps the property the present comment stresses: only mapped column text reaches the SQL, never the config value. A second config parameter for a secondary attribute would be the alternative, but it would mean extending ConfigParam and would stop at two attributes. I also leave SORTORDER as one value for the whole list. Its prefix test accepts any text starting with DESC, so giving a list there a meaning would alter how existing values are read.

SQL applies DESC to a single column, so appending it once at the end is no longer enough; it has to follow every column. With SORTEDBY "appType, displayName" and SORTORDER "desc", the present lines end the query with ORDER BY APP_INSTANCE.APP_INSTANCE_KEY DESC. The new ones end it with ORDER BY APP_INSTANCE.APP_INSTANCE_TYPE DESC, APP_INSTANCE.APP_INSTANCE_DISPLAY_NAME DESC. With plain "displayName" and no order, both give ORDER BY APP_INSTANCE.APP_INSTANCE_DISPLAY_NAME, character for character.

Some inputs need care. An unmapped name inside a list is passed over, so "foo,displayName" sorts by display name, while "foo" alone, an empty text or a lone comma leaves no column and falls back to the key. Two names can stand for the same column, since the map accepts both an attribute name and a raw column name for some of them, and some databases reject a column that is repeated in ORDER BY. I therefore keep only the first mention of each column. Trimming has one small side effect: " displayName" with a leading space gives key order today and will sort by display name. I do not add the key as a final tie-breaker, because that would change the query for every existing single-attribute search.

The entitlement data set plugin passes an empty config map, so it has no SORTEDBY and keeps ascending key order. The comment above the column map and the description of findAppInstances both speak of one attribute, so their wording has to follow. A test should pin down the two-attribute order with rows that tie on type, the descending case where both columns must be reversed, a list with an unknown name, a repeated column, and the unchanged results for one attribute and for none.

@@ -62,8 +62,9 @@
 
     static {
         // Keys are attribute names and also raw column names, so a caller may use either form for
-        // the same column. Each value is a qualified column that goes into SQL as it is. A
-        // SORTEDBY text that is not a key here falls back to the key column.
+        // the same column. Each value is a qualified column that goes into SQL as it is. A name
+        // in SORTEDBY that is not a key here is passed over, and with none left the search sorts
+        // by the key column.
         COLUMNS.put("appInstanceKey", "APP_INSTANCE.APP_INSTANCE_KEY");
         COLUMNS.put("APP_INSTANCE.APP_INSTANCE_KEY", "APP_INSTANCE.APP_INSTANCE_KEY");
         COLUMNS.put("appInstanceName", "APP_INSTANCE.APP_INSTANCE_NAME");
@@ -105,8 +106,9 @@
 
     /**
      * The application instances that match the criteria, each with its account form and child
-     * forms; the config parameters may name the attribute to sort by (SORTEDBY) and the order
-     * (SORTORDER, ascending unless it says descending).
+     * forms; the config parameters may name the attributes to sort by (SORTEDBY, one or several
+     * separated by commas, the first one leading) and the order of them all (SORTORDER, ascending
+     * unless it says descending).
      */
     public static List<ApplicationInstance> findAppInstances(SearchCriteria criteria, Map<?, ?> configParams)
             throws GenericAppInstanceServiceException {
@@ -128,18 +130,32 @@
         if (criteria != null) {
             sql.append(" WHERE ").append(new SearchCriteriaSql(COLUMNS).toSql(criteria, values));
         }
-        // With SORTEDBY "displayName" the query ends ORDER BY
-        // APP_INSTANCE.APP_INSTANCE_DISPLAY_NAME. With "foo", no config map or no SORTEDBY it
-        // sorts by APP_INSTANCE_KEY. Only mapped column text enters the SQL, never the config
-        // value itself.
+        // With SORTEDBY "appType, displayName" the query ends ORDER BY
+        // APP_INSTANCE.APP_INSTANCE_TYPE, APP_INSTANCE.APP_INSTANCE_DISPLAY_NAME. With "foo", no
+        // config map or no SORTEDBY it sorts by APP_INSTANCE_KEY. Only mapped column text enters
+        // the SQL, never the config value itself.
         Object sortedBy = configParams == null ? null : configParams.get(ApplicationInstanceService.ConfigParam.SORTEDBY.name());
-        String sortColumn = sortedBy == null ? null : COLUMNS.get(sortedBy.toString());
-        sql.append(" ORDER BY ").append(sortColumn == null ? "APP_INSTANCE.APP_INSTANCE_KEY" : sortColumn);
+        List<String> sortColumns = new ArrayList<String>();
+        if (sortedBy != null) {
+            for (String attribute : sortedBy.toString().split(",")) {
+                String column = COLUMNS.get(attribute.trim());
+                // Two names may stand for one column, and some databases reject a column that is
+                // repeated in ORDER BY, so only its first mention counts.
+                if (column != null && !sortColumns.contains(column)) {
+                    sortColumns.add(column);
+                }
+            }
+        }
+        if (sortColumns.isEmpty()) {
+            sortColumns.add("APP_INSTANCE.APP_INSTANCE_KEY");
+        }
         Object sortOrder = configParams == null ? null : configParams.get(ApplicationInstanceService.ConfigParam.SORTORDER.name());
         // "desc", "Descending" and "DESC" all give DESC, since only the upper-cased prefix is
-        // tested. "ASC", any other text or null keeps the default ascending order.
-        if (sortOrder != null && sortOrder.toString().toUpperCase().startsWith("DESC")) {
-            sql.append(" DESC");
+        // tested. "ASC", any other text or null keeps the default ascending order. SQL applies
+        // DESC to one column only, so it is repeated after each.
+        String direction = sortOrder != null && sortOrder.toString().toUpperCase().startsWith("DESC") ? " DESC" : "";
+        for (int i = 0; i < sortColumns.size(); i++) {
+            sql.append(i == 0 ? " ORDER BY " : ", ").append(sortColumns.get(i)).append(direction);
         }
         List<ApplicationInstance> instances = new DBAccessTemplate().executeQuery(sql.toString(), values.toArray(), INSTANCES);
         // Each instance starts its own chain of queries for the account form, its fields and
